The goods list in this fragment only ever shows the first page. The handler bumps the page counter after each non-empty page, but nothing asks for the next page, so a shop with more goods than one page never shows the rest.

The list should load the next page by itself when the user scrolls to the last row. It should send only one page request at a time, and it should stop asking once the server returns an empty page. Without this, the list quietly hides most of a large shop's goods.

Today the fragment calls getGoodList once, from the shop-information success callback. The request carries p as a string. When the result comes back it is posted to the handler, which appends the items to goodsList. The adapter is created on the first non-empty page and only notified on later ones, and p is incremented either way. So the whole paging machinery is already there: p holds the next page to ask for, goodsList grows in place, and the adapter is built on goodsList itself. What is missing is anything that calls getGoodList a second time. The list stops at page one even though p has already moved on to 2.

The natural trigger is the list reaching its end. The list view is a SwipeMenuListView, which is probably a ListView subclass, so it should accept an AbsListView.OnScrollListener. I will set one in onCreateView right after sw is found. In onScroll, when firstVisibleItem + visibleItemCount >= totalItemCount, the last row is on screen and I ask for the next page. I also require adapter != null and totalItemCount > 0, so that nothing fires before the first page has arrived. The shop-information path already sends that first request. A footer view or a "load more" button would also work, but they need layout and adapter changes. Scroll-triggered loading fits the handler-driven flow as it stands.

onScroll fires many times during one fling. Without a guard, every call near the bottom would send another request for the same p, because p only advances inside handleMessage. I therefore keep a boolean, isLoadingGoods. getGoodList returns at once while it is true and sets it before sending. It goes back to false in two places. handleMessage clears it first thing, before touching msg.obj, and the onFailure callback of the goods request clears it too. The failure reset matters: without it, one network error would block paging for good. Putting the guard inside getGoodList rather than in the listener also covers the first call from getShopInformation, which starts with the flag false and so goes through unchanged.

The second need is knowing when to stop. The existing comment says a null or empty list leaves goodsList, the adapter and p unchanged. That stays true, but by itself it means every later scroll to the bottom would ask for the same empty page again. I add hasMoreGoods, which starts true and is set to false in handleMessage when addgoodsList is null or empty. getGoodList then refuses to send anything. I extend that comment to say so, and I add a sentence to the header comment, which otherwise describes only the first page.

The non-empty branch of handleMessage, with its adapter creation, notifyDataSetChanged and p++, stays exactly as it is. The request-building code in getGoodList stays too: status "0", p as a string, request code 9. The shop request and its isEditShop handling are untouched.

Here is an example. The first page returns 10 rows, so the adapter is created and p becomes 2. The user scrolls until firstVisibleItem is 3 and visibleItemCount is 7 with totalItemCount 10. Under the present lines nothing happens and the list ends at 10 rows. Under the new lines, 3 + 7 >= 10, so a request for p "2" goes out and isLoadingGoods becomes true. The scroll events that follow return early. If page 2 brings 8 rows, goodsList reaches 18, the adapter is notified and p becomes 3. If page 3 then comes back empty, hasMoreGoods turns false, p stays 3, and further scrolling sends nothing.

There are a few edge cases. If the first page fits on screen, onScroll fires as soon as the adapter is set and fetches the next page at once. That is acceptable, since it fills the screen and ends once a page comes back empty. If the very first page is empty, the adapter stays null, so the listener never fires, and hasMoreGoods is false anyway. I assume onFailure runs on a thread where a plain field write is seen by the UI thread. The response listener probably calls back on the main thread, but that still has to be checked.

A test should pin down four things. Exactly one request goes out per page, however many onScroll calls arrive while it is in flight. A failure lets the same page be requested again. An empty page stops all further requests. p advances only on non-empty pages, as before.

@@ -3,7 +3,8 @@
  * "0" into a SwipeMenuListView. A successful shop request triggers the goods request, whose result
  * is posted to a Handler that appends it to goodsList. The Handler builds a GoodListAdapter on the
  * first non-empty page and only notifies it after that. The page counter p advances only when a
- * page brings items.
+ * page brings items. Scrolling to the last row asks for the next page, one request at a time,
+ * until a page comes back empty.
  */
 package com.belviria.jindy;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.belviria.jindy.adapter.GoodListAdapter;
 import com.belviria.jindy.appconfig.WebSite;
@@ -38,6 +40,19 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.activity_two_frement, null);
 		sw = (SwipeMenuListView) layout.findViewById(R.id.goodlist_lv);
+		sw.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row is on screen and the first page is shown.
+				if (adapter != null && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getGoodList();
+				}
+			}
+		});
 		getShopInformation();
 		return layout;
 	}
@@ -65,7 +80,15 @@
 	private List<GoodListInfo> goodsList=new ArrayList<GoodListInfo>();
 	private List<GoodListInfo> addgoodsList=null;
 	private GoodListAdapter adapter=null;
+	// True while a goods request is in flight, so scrolling does not send the same page twice.
+	private boolean isLoadingGoods=false;
+	// Cleared when a page comes back empty; no further pages are requested after that.
+	private boolean hasMoreGoods=true;
 	private void getGoodList(){
+		if (isLoadingGoods||!hasMoreGoods) {
+			return;
+		}
+		isLoadingGoods=true;
 		GoodListInfo goodListInfo=new GoodListInfo();
 		goodListInfo.setStatus("0");
 		// p is sent as a string and read when the request is built, so it holds the page that the
@@ -83,6 +106,7 @@
 			}
 			@Override
 			public void onFailure(String message) {
+				isLoadingGoods=false;
 			}	
 		});
 	}
@@ -96,10 +120,15 @@
 
 			
 				log.e("############################");
+				isLoadingGoods=false;
 				GoodsData goodsData=(GoodsData) msg.obj;
 				addgoodsList=goodsData.getList();
 
-				// A null or empty list leaves goodsList, the adapter and p unchanged.
+				// A null or empty list leaves goodsList, the adapter and p unchanged, and marks the
+				// last page as reached so scrolling stops asking for more.
+				if (addgoodsList==null||addgoodsList.size()==0) {
+					hasMoreGoods=false;
+				}
 				if (addgoodsList!=null&&addgoodsList.size()>0) {
 					goodsList.addAll(addgoodsList);
 					log.e("a="+goodsList.size());
